Animations that use an overshooting or anticipating interpolator can hand this listener values beyond the normal ends. The bottom sheet shape then gets an interpolation outside 0 to 1, the toolbar scrim and the fast scroller's thumb and track get alphas outside 0 to 255, and a scaled text view can get a negative scale, which mirrors its text. Such frames should hold the nearest valid value: the closest end for the shape and the alphas, and zero for a negative text scale. Text growing past its normal size must keep working, and in-range frames must look as they do today.

The listener takes each frame's animated value and passes it to the target with nothing in between except a cast and, in mode 2, a multiplication. That holds only while the value stays inside the range the target understands. A ValueAnimator gives no such promise: its interpolator may return a fraction below 0 or above 1, and the standard overshoot and anticipate interpolators do so on purpose. The evaluator then extrapolates, so the value lands outside the endpoints the animator was built with.

Four modes turn that into something invalid. Mode 0 gives the raw float to setInterpolation on the sheet's shape drawable, where only 0 to 1 has a meaning. Mode 1 gives the raw integer to setScrimAlpha. Mode 2 scales a float by 255 and sets the outcome as alpha on two drawables. The default branch uses the float as both scaleX and scaleY, and a negative scale on a view flips its content.

Mode 2 shows it best in numbers. A frame value of 1.1 gives 280.5, truncated to 280, and that is what thumb and track receive today. A drawable's alpha is defined from 0 to 255, and an implementation that keeps only the low eight bits would read 280 as 24, so the indicator would go nearly transparent exactly when it should be fully opaque. At the other end, -0.1 gives -25. With the new lines these two frames yield 255 and 0. A value of 0.5 still gives 127, because the truncation is untouched and 127 is already in range.

I want to bound the value here and not ask whoever builds the animator to avoid such interpolators. An overshoot is a legitimate choice, and the same interpolator is harmless for one target and wrong for another. This class is where the mode is known, so it is the place that can tell which range applies. Skipping an out-of-range frame is the other option, but it would leave the target at whatever the previous frame set, perhaps 0.93, for as long as the overshoot lasts. Holding the nearest end is what the eye expects.

The limits are not the same for every mode, so one blanket rule does not work. Shape interpolation gets 0 to 1, and both alpha modes share 0 to 255. The text scale gets only a lower limit of zero. Capping it at 1 would be a mistake: a label that swells to 1.1 and settles back is a normal overshoot effect, and a scale of 1.1 is perfectly valid. So 1.1 still passes through as 1.1, while -0.1, which mirrors the text today, becomes 0 and the text simply vanishes for that frame.

For mode 2 I have to pick whether to bound the float before the multiplication or the integer after it. Bounding the integer lets modes 1 and 2 share one small helper and leaves the existing arithmetic in its order. The results agree: anything at or above 1 ends at 255, and anything slightly below zero truncates to zero anyway. The factor 255.0F becomes the same constant that serves as the upper alpha limit, and since the other operand is a float, the product is still computed in float.

Nothing changes in how types are handled. The casts to Float and Integer stay, so an animator that produces the wrong type still fails with ClassCastException as the header warns, and the sheet without a shape drawable still ignores the update. The constructor and the two public fields keep their form, so callers have nothing to adapt. What they can notice is confined to frames that run past the ends in these four modes.

The header comment should say which modes limit their value, because someone choosing an interpolator needs to know that an overshoot is flattened for a shape or an alpha but survives in a text scale. The comments beside the affected branches need the reason too, or the asymmetry between the scale and the others will look like an oversight.

Tests should feed each of the four modes a value below, inside and above its range. For the shape I would use -0.2, 0.5 and 1.2, expecting 0, 0.5 and 1. For the scrim, -25, 127 and 280 should give 0, 127 and 255, and the fast scroller should see the same alpha on thumb and track. The scale case must pin both halves: -0.1 becomes 0, and 1.1 stays 1.1 on both axes. The exact ends deserve a check as well, since they must come through untouched.

@@ -4,6 +4,11 @@
  * per mode, so the mode and the target's type must match, or the first frame throws
  * ClassCastException. Modes also cast the animated value to Float or Integer, so the animator must
  * produce that type.
+ *
+ * An interpolator may run past either end of its range, for instance to overshoot or anticipate,
+ * so a frame's value can lie outside what the target accepts. The modes that set a shape
+ * interpolation or an alpha bring such a value back to the nearest valid end, and the text scale
+ * never goes below zero but may exceed 1. The other modes do not limit the value.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** The alpha of a fully opaque drawable. */
+    private static final int MAX_ALPHA = 255;
+
     public final int mode;
     public final Object target;
 
@@ -31,8 +39,9 @@
         switch (mode) {
             case 0:
                 // Mode 0 drives a bottom sheet's shape interpolation. A sheet without a shape
-                // drawable ignores the update.
-                float interpolation = (Float) valueAnimator.getAnimatedValue();
+                // drawable ignores the update. The shape is only defined from 0 to 1, so a frame
+                // that runs past either end holds the shape of that end.
+                float interpolation = clampFraction((Float) valueAnimator.getAnimatedValue());
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
                 if (behavior.materialShapeDrawable != null) {
                     behavior.materialShapeDrawable.setInterpolation(interpolation);
@@ -40,13 +49,17 @@
                 }
                 break;
             case 1:
-                ((CollapsingToolbarLayout) target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()));
+                // Mode 1 animates the scrim's alpha directly. An overshooting frame stays fully
+                // opaque or fully transparent.
+                int scrimAlpha = clampAlpha((Integer) valueAnimator.getAnimatedValue());
+                ((CollapsingToolbarLayout) target).setScrimAlpha(scrimAlpha);
                 break;
             case 2:
                 // Mode 2 turns a 0..1 fraction into an 8-bit alpha, truncating it: 0.5 gives
-                // 127.5, which becomes 127. The same alpha goes to both thumb and track, then the
-                // host view is invalidated so it redraws.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0F);
+                // 127.5, which becomes 127. A fraction past either end is held at that end: 1.1
+                // gives 280, which becomes 255. The same alpha goes to both thumb and track, then
+                // the host view is invalidated so it redraws.
+                int alpha = clampAlpha((int) ((Float) valueAnimator.getAnimatedValue() * MAX_ALPHA));
                 FastScrollIndicator indicator = (FastScrollIndicator) target;
                 indicator.thumbDrawable.setAlpha(alpha);
                 indicator.trackDrawable.setAlpha(alpha);
@@ -70,10 +83,28 @@
                 break;
             default:
                 // Any mode outside 0 to 6 scales a text view by the same factor on both axes.
-                float scale = (Float) valueAnimator.getAnimatedValue();
+                // A negative factor would mirror the text, so it stops at zero. There is no upper
+                // limit, because growing past the normal size is a valid overshoot.
+                float scale = Math.max(0.0F, (Float) valueAnimator.getAnimatedValue());
                 TextView textView = (TextView) target;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
         }
     }
+
+    /**
+     * Brings a fraction back to 0 or 1 when the animation runs past either end. Fractions between
+     * the two are returned as they are.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Brings an alpha back to 0 or {@link #MAX_ALPHA} when the animation runs past either end.
+     * Alphas between the two are returned as they are.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
